The walker's helper classes carry clutter that hides what they actually do. The weighted clip takes a start and an end position that it never stores or reads, so every call site has to pass meaningless zeros. The clip wrapper and the list adapter are tied to a walker instance they never use. The progress fraction is worked out inline in the middle of the query loop, away from the matching activity test. Please tidy this up so the clip weights and their computation read plainly, without changing which clips are returned, their order, or their weights.

Applying a frame builds a segment source bound to that frame's track item. Querying it walks the item's clips, keeps those for which isActive holds at the start time, and wraps each in a weighted clip. Its start and end weights are both the fraction of the clip already played at that start. FrameEncodingTask is a subclass that overrides applyFrame and receives this source. Whatever I tidy must leave the contents of the returned Segments exactly as they are.

The clearest weakness is the constructor of WeightedClipImpl. It declares long start and long end parameters, but the body only assigns item, startWeight and endWeight. The two longs are never stored, so the only call passes 0, 0 to satisfy a signature that does nothing with them. A reader seeing new WeightedClipImpl(clip, 0, 0, weight, weight) could easily think the clip is being trimmed to a zero-length window. I want the constructor to take only what it keeps, a clip and two weights.

The second weakness is the nesting. WeightedClipImpl and SegmentList are declared as inner classes, so every instance holds a hidden reference to the enclosing walker. Neither one touches the walker's state. WeightedClipImpl only uses Clip, which is not a type parameter of the outer class, and SegmentList only extends ArrayList<WeightedClip>. Both can be static nested classes. That states their independence and drops the implicit outer reference. SegmentFactory is different. Its field has type I, the walker's own type parameter, so making it static would mean redeclaring that parameter on the nested class. That adds noise rather than removing it, so I leave SegmentFactory as an inner class. Access does not change. The constructors stay private, and a private constructor of a nested class can still be called from a sibling nested class in the same top-level class.

The third point is where the weight is computed. The cast-and-divide expression sits inline in the loop, with a long comment worked out around it, while the half-open activity test it depends on is a separate static method further down. These two belong together. One says whether a time falls inside a clip, the other says how far into the clip it falls. I plan to move the fraction into a private static helper, progressAt, placed right after isActive and taking the same Timed and time arguments. It gets the explanatory comment and the worked example. The loop then reads as "if active, weigh by progress" and keeps only a short note on why both weights are equal. I keep the helper private rather than protected. Subclasses already get isActive, and exposing a second helper would widen the class's surface for no present need.

I also considered going further and having isActive and progressAt share an "offset into the clip" computation, time minus start, with isActive rewritten as offset >= 0 and offset < duration. The two forms agree for ordinary values, but they overflow differently near the ends of the long range. That is a behavioural change I have no reason to make, so isActive stays exactly as written. I also considered replacing SegmentFactory with a lambda. That only works if SegmentSource has a single abstract method, which I would still have to check, and it would not remove any duplication anyway. The named inner class stays.

The arithmetic has to stay bit-for-bit identical. The current expression casts the difference start - clip.getStart() to float and divides by the long duration. Java promotes the long to float, so the result is a float quotient. progressAt uses the same expression with time in place of start and timed in place of clip, so the rounding is unchanged. For example, take a clip with start 2,000,000 and duration 4,000,000 queried at 3,000,000. Today the weight is 1,000,000 / 4,000,000 = 0.25 for both start and end, and after the change progressAt returns the same 0.25 and both weights take it. Queried at 6,000,000, the clip is not active today because 6,000,000 < 6,000,000 is false, and since the isActive guard is untouched it is still skipped.

Zero-length clips need a moment's thought. On its own, progressAt would divide by zero and give NaN or an infinity for such a clip. Inside segmentsAt it is only reached behind isActive, which is never true when the duration is zero. The helper's comment should say that callers test activity first, so nobody later calls it bare and gets a NaN weight.

The end argument of segmentsAt is still unused, and both weights are still taken at start. That is current behaviour, and the existing comment already says so. Changing it would alter results, which this tidy-up must not do. I keep the short comment in the loop so the equality of the two weights remains explicitly intentional rather than looking like an oversight.

Nothing outside the helpers changes. WeightedClipImpl and SegmentList are private, so no other file can construct them, and the lost parameters cannot break a caller. applyFrame's signature, isActive's visibility and semantics, and the order in which clips are added are all untouched. FrameEncodingTask keeps compiling against the same abstract method and gets the same segments.

A test should pin down that the weights survive. For a track with one clip at start 2,000,000 and duration 4,000,000, a query at 3,000,000 should give a single segment with start and end weight both 0.25. Queries at 2,000,000 and just before 6,000,000 should give weights of 0 and just under 1. A query at 6,000,000 should give no segments. A zero-duration clip should never appear, and the returned weights should never be NaN. For two overlapping clips, the segment order should match the item order.

@@ -23,24 +23,25 @@
             SegmentList segments = new SegmentList();
             for (Clip clip : this.track.getItems()) {
                 if (isActive(clip, start)) {
-                    // Fraction of the clip already played at start, in [0, 1): a clip starting at
-                    // 2,000,000 and lasting 4,000,000, queried at 3,000,000, gives 0.25. The start
-                    // and end weights both take this value.
-                    float weight = ((float) (start - clip.getStart()) / clip.getDuration());
-                    segments.add(new WeightedClipImpl(clip, 0, 0, weight, weight));
+                    // The start and end weights both take the clip's progress at start.
+                    float weight = progressAt(clip, start);
+                    segments.add(new WeightedClipImpl(clip, weight, weight));
                 }
             }
             return segments;
         }
     }
 
-    private class WeightedClipImpl implements WeightedClip {
+    /**
+     * A clip paired with its start and end weights; it needs nothing from the walker itself.
+     */
+    private static class WeightedClipImpl implements WeightedClip {
 
         private final Clip item;
         private final float startWeight;
         private final float endWeight;
 
-        private WeightedClipImpl(Clip item, long start, long end, float startWeight, float endWeight) {
+        private WeightedClipImpl(Clip item, float startWeight, float endWeight) {
             this.item = item;
             this.startWeight = startWeight;
             this.endWeight = endWeight;
@@ -65,7 +66,7 @@
     /**
      * Adapts a plain list to the Segments view, in the order clips were found.
      */
-    private class SegmentList extends ArrayList<WeightedClip> implements Segments {
+    private static class SegmentList extends ArrayList<WeightedClip> implements Segments {
 
         @Override
         public WeightedClip getSegment(int index) {
@@ -87,6 +88,15 @@
         return (timed.getStart() <= time) && (time < endOfTimed);
     }
 
+    /**
+     * Fraction of the timed item already played at time, in [0, 1) whenever isActive holds: an
+     * item starting at 2,000,000 and lasting 4,000,000, queried at 3,000,000, gives 0.25. Callers
+     * test isActive first, so a zero-length item never reaches the division.
+     */
+    private static float progressAt(Timed timed, long time) {
+        return ((float) (time - timed.getStart()) / timed.getDuration());
+    }
+
     protected abstract void applyFrame(Frame<I> frame, SegmentSource segmentSource) throws Exception;
 
     @Override
